The tricks menu's ad setup reads four banner ids and four interstitial ids into eight separate variables. It then picks one of each with two hand-written chains of `if` tests on a random number from 1 to 4. Supporting a fifth id would mean touching the reads, the random bound and both chains, and it is easy to miss one. The chains are also uneven: some tests use `else if` and some are standalone `if`s, which hides that exactly one branch runs.

I want the ids treated as a set, with each pick made once by position. The keys read, their order and the equal chance of each id must stay exactly as they are.

In the `b` callback of `adsListener`, the code reads `idapp` first. It then reads `interstitialid` through `interstitialid4`, then `bannerid` through `bannerid4`, each through `t.a(key).b().toString()`. Next it draws `rom2` with `nextInt(1, 5)`, so the value is 1 to 4. A chain of four tests passes the matching banner id to `banner.setAdUnitId`. Later it draws `rom` the same way, and a second chain of four tests passes the matching interstitial id to `interstitialAd.d`.

The two chains are mixed. The first two tests are joined by `else if`, and the last two are separate `if`s. Because the draw only produces 1 to 4, exactly one branch fires, but a reader has to reason about the bound to see that. The id names themselves follow a pattern: the first key has no suffix, and the next three end in 2, 3 and 4. Nothing in the code uses that pattern. It is spelled out eight times.

I plan to collect each group into an array, in key order, through one small private method on the activity. The method takes the base key and the config snapshot `t`. Index 0 holds the unsuffixed key, and index i holds the key ending in i + 1. The random draw then becomes `nextInt(array.length)`, and the selection becomes a single array lookup.

Two simpler options come to mind. One is to keep the eight variables and only tidy the chains into a `switch`. That removes the mixed `if`/`else if` shape, but it keeps the count of ids hard-coded in three places that must agree.

The other is to keep `nextInt(1, 5)` and index with `rom2 - 1`. That works, but it keeps the literal bound separate from the data. Deriving the bound from the array length ties the two together.

The read order matters because the comment promises that all nine keys are read before anything is built. I call the helper for the interstitial group before the banner group, right after `idapp`. That keeps the read sequence the same: `idapp`, the four interstitial keys, then the four banner keys. All reads still happen before `b.q.a_2.i` and before the banner is created.

The distribution also stays the same. `nextInt(4)` gives 0 to 3 with equal chance, just as `nextInt(1, 5)` gives 1 to 4. The banner and interstitial draws stay independent. `setAdUnitId` and `d` are each still called exactly once, as they are today.

For example, suppose the banner draw today yields `rom2 = 3`. The third test passes `bannerid3`, the value read from key "bannerid3". Under the new code the equivalent draw yields 2, and `bannerIds[2]` holds the value read from "bannerid3", so the same id reaches `setAdUnitId`.

For the interstitial, a draw of 1 today selects `interstitialid`. The new code draws 0, and `interstitialIds[0]` is the value of the unsuffixed "interstitialid" key.

The comments around the draws describe the ranges and examples in terms of 1-to-4 values and named variables, so I have to rewrite them. They will describe the 0-to-3 range and which index maps to which key.

The comment on the key reads should also state the read order explicitly, since it no longer shows as nine lines in a row. The helper gets a short comment explaining the index-to-key mapping.

Nothing outside the callback changes. The click handlers still rely only on `interstitialAd` being null or built. The activity is still opened the same way by the screen tests, and its public fields keep their names.

A useful test would feed a config snapshot whose eight id keys return distinct values, then check which key names are read and in what order. It should also cover each index from 0 to 3 and assert that the id passed to the banner, and the one passed to the interstitial, is the value of the key for that position. In particular, index 0 should map to the unsuffixed key and index 3 to the key ending in 4.

@@ -74,22 +74,16 @@
             @Override
             public void b(c.d.c.o.b_2 t) {
                 // Each value is read with a(key).b() and converted to text with toString. All nine
-                // keys are read before anything is built.
+                // keys are read before anything is built: idapp first, then the four interstitial
+                // ids, then the four banner ids.
                 String idapp = t.a("idapp").b().toString();
-                String interstitialid = t.a("interstitialid").b().toString();
-                String interstitialid2 = t.a("interstitialid2").b().toString();
-                String interstitialid3 = t.a("interstitialid3").b().toString();
-                String interstitialid4 = t.a("interstitialid4").b().toString();
-
-                String bannerid = t.a("bannerid").b().toString();
-                String bannerid2 = t.a("bannerid2").b().toString();
-                String bannerid3 = t.a("bannerid3").b().toString();
-                String bannerid4 = t.a("bannerid4").b().toString();
-
-                // nextInt(1, 5) yields 1 to 4, one value per banner id; for example, 3 selects
-                // bannerid3. The interstitial id is drawn separately below, so the two choices can
-                // differ.
-                int rom2 = ThreadLocalRandom.current().nextInt(1, 5);
+                String[] interstitialIds = readIds(t, "interstitialid");
+                String[] bannerIds = readIds(t, "bannerid");
+
+                // nextInt(bannerIds.length) yields 0 to 3, one value per banner id; for example, 2
+                // selects bannerid3. The interstitial id is drawn separately below, so the two
+                // choices can differ.
+                int rom2 = ThreadLocalRandom.current().nextInt(bannerIds.length);
 
                 // Called with idapp before the banner and the interstitial are created.
                 b.q.a_2.i(getApplicationContext(), idapp);
@@ -98,17 +92,7 @@
 
                 c.d.b.b.a.e_2 banner = new c.d.b.b.a.e_2(tricks.this);
                 banner.setAdSize(d_2.j);
-                if (rom2 == 1) {
-                    banner.setAdUnitId(bannerid);
-                } else if (rom2 == 2) {
-                    banner.setAdUnitId(bannerid2);
-                }
-                if (rom2 == 3) {
-                    banner.setAdUnitId(bannerid3);
-                }
-                if (rom2 == 4) {
-                    banner.setAdUnitId(bannerid4);
-                }
+                banner.setAdUnitId(bannerIds[rom2]);
                 c.d.b.b.a.c_2.a_2 adRequest = new c.d.b.b.a.c_2.a_2();
                 ViewGroup adContainer1 = null;
                 // addView needs a view with no parent, so if the banner already has a parent, that
@@ -127,22 +111,11 @@
                 banner.a(adRequest.a());
 
 
-                // Same 1-to-4 draw as for the banner: rom 1 picks interstitialid and rom 4 picks
+                // Same 0-to-3 draw as for the banner: rom 0 picks interstitialid and rom 3 picks
                 // interstitialid4.
-                int rom = ThreadLocalRandom.current().nextInt(1, 5);
+                int rom = ThreadLocalRandom.current().nextInt(interstitialIds.length);
                 interstitialAd = new h(tricks.this);
-
-                if (rom == 1) {
-                    interstitialAd.d(interstitialid);
-                } else if (rom == 2) {
-                    interstitialAd.d(interstitialid2);
-                }
-                if (rom == 3) {
-                    interstitialAd.d(interstitialid3);
-                }
-                if (rom == 4) {
-                    interstitialAd.d(interstitialid4);
-                }
+                interstitialAd.d(interstitialIds[rom]);
 
 
                // adRequest.a() is called again here, so the interstitial gets a different request
@@ -414,6 +387,19 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reads the four ids stored under base, base2, base3 and base4, in that order. Index 0 holds
+     * the unsuffixed key, so index i holds the key ending in i + 1.
+     */
+    private String[] readIds(c.d.c.o.b_2 t, String base) {
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            String key = i == 0 ? base : base + (i + 1);
+            ids[i] = t.a(key).b().toString();
+        }
+        return ids;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
